Building a GenericTable from a database Relation can leave callers with nothing to work with. If the relation has no columns, or reading it fails before the first column is copied, getTable() returns null and even the relation's name is lost, so import code asking for the table name breaks. A precision, size or scale that is not a whole number makes the constructor throw NumberFormatException. Construction should always yield a table named after the relation, with whatever columns could be copied, and one unreadable number should not cost the column or the import.

The copy from a Relation builds its result in a local variable that shadows the field of the same name, and the field receives that object only at the bottom of the column loop, right after a column has been added. That ordering is the whole cause of the null table. The name is set on the local object early, but if the loop body never completes once, the object is dropped together with the name.

Two ordinary routes lead there. A relation with zero columns never enters the loop, so nothing is assigned and nothing is logged either. A DBException raised before the first column is added goes to the catch, which logs a warning, and the constructor then returns normally. In both cases the caller holds a GenericTable that looks fine and wraps null.

This matters because the import code asks the wrapper for its table and then for the name in one chain: both the prerequisite checker and the import generator call getTable().getTablename(). With a null field that is a NullPointerException far from the place where the copy went wrong, and for the zero-column case there is not even a log entry to explain it.

The second weakness sits in the same copy. Precision, size and scale come back as plain Objects, and each is turned into an int with Integer.parseInt on its string form. Text that is not a whole number in int range, such as "*" or "4294967296", raises NumberFormatException. The catch handles only DBException, so that exception leaves the constructor and the caller gets no GenericTable at all, although the name and type of the column were perfectly readable.

For the null table I want the field set to a new Table before the try starts, and the copy to work on the field directly, with no local of the same name. The name is then the first thing put on it. Assigning the field after the loop instead would cure the zero-column case but not the failing one, since the exception skips that point. Assigning in the catch as well would mean two places to keep in step. Setting it first covers every route with one statement.

I considered letting the constructor throw when the copy fails, but that changes the contract for the panel that builds a GenericTable straight from a schema object. The present code has already decided that a DBException is logged and survived; what it lacks is a usable object afterwards. An empty named table is also the same shape that the no-argument constructor and a call to setTableName produce, so the rest of the import code probably copes with it already. Whether anything tests getTable() for null as a sign of failure still has to be checked.

For the numbers I want one private helper that reads an attribute by name and returns an Integer, or null when the attribute is missing or is not a whole number. The three reads today repeat the same fetch, null test and parse, so handling the bad text in place would mean three small try blocks inside the loop. Widening the outer catch to NumberFormatException would be shorter, but it would end the copy at the first odd value and lose every later column, which is a worse answer than one column with an unset precision.

The helper declares DBException, so if looking up an attribute can fail that way, the failure still reaches the one existing catch and ends the copy as it does today. A value that will not parse is logged as a warning with the attribute and column name, using the same logger as the catch, because a precision that quietly goes missing would be hard to trace later.

The priority between the attributes needs care. Precision still wins over size whenever it is a number. The one new case is a precision that is present but unreadable: size is then consulted, as if precision were absent. I think that is right, since size is already the accepted substitute, and where no size exists the precision simply stays 0. Scale is read independently, so a bad precision does not affect it.

Take a relation EMPTY_V with no columns. Under the present lines the local table gets the name EMPTY_V, the loop does nothing, and the field is null. Under the new lines the field holds a table named EMPTY_V to which no column has been added. Now take a column AMOUNT with precision "*", no size, and scale "2". Today parsing "*" throws and construction fails. Afterwards a warning is logged, precision stays 0, scale becomes 2, and AMOUNT is added. A column whose only attribute is size "30" gets precision 30 both before and after.

A DBException part of the way through keeps its present outcome. The field already refers to the same object that the loop is filling, so if two columns are in and the third fails, two columns remain, now as before. The comment above the try says only that the old value is kept, which hides this, so it should state plainly that the earlier columns stay. The field comment and the class comment also need to describe the new guarantee, since the remark about staying null becomes false. A null Relation still fails with a NullPointerException at the name lookup, which I leave alone.

Tests should build from a stubbed Relation with no columns and check that getTable() is not null and carries the name. A second should make reading the columns throw DBException and check the same. A third should cover AMOUNT followed by an ordinary column, asserting that both are present in order, that AMOUNT has scale 2 and precision 0, and that the later column is intact. A last one should pin the priority: precision "10" with size "22" gives 10, and precision "*" with size "22" gives 22.

@@ -2,7 +2,8 @@
  * Wraps a Table for the import code. The table is built in one of three ways: copied column by
  * column from a database Relation, taken from a given Table, or created empty. Column reads and
  * writes all go through the wrapped Table's column list. getColumns hands back a fresh array each
- * time.
+ * time. A Relation that has no columns, or whose columns cannot be read, still gives a Table that
+ * carries the Relation's name.
  */
 package oracle.dbtools.raptor.data.core;
 
@@ -22,11 +23,19 @@
 public class GenericTable implements Baseable {
     
     /**
-     * Stays null when built from a Relation whose copy fails, or from one with no columns, because
-     * the copy assigns it only inside the column loop.
+     * Set by every constructor. When built from a Relation it is set before any column is read, so
+     * a copy that fails, or that finds no columns, leaves a table with the columns copied so far.
+     * Null only when a null Table was passed in.
      */
     private Table table;
 
+    /**
+     * Copies name and columns of a database relation. If the copy fails part of the way, the
+     * failure is logged and the table keeps the name and the columns copied before it.
+     *
+     * @param relation
+     *            relation to copy
+     */
     public GenericTable(Relation relation) {
         populateTable(relation);
     }
@@ -47,10 +56,11 @@
      * @param relation 
      */
     private void populateTable(Relation relation) {
-        // Any DBException ends the copy and is logged; table then keeps whatever value it had, null
-        // when this is the first call.
+        // The field is set before anything is read from the relation, so a failure cannot leave it
+        // null. Any DBException ends the copy and is logged; columns added before it stay in the
+        // table.
+        table = new Table();
         try {
-            Table table = new Table();
             table.setTablename(relation.getName());
             Column gen;
             // Each database column becomes one Column with name, type name, nullability, comment,
@@ -64,34 +74,52 @@
                 gen.setNullable(!columns[i].isNotNull());
                 gen.setComment((String) columns[i].getProperty("Comment"));
 
-                Object attributeValue = null;
-                // A precision attribute takes priority over size. The value is parsed from its
-                // string form, so "30" sets precision 30. If neither attribute exists, precision
-                // stays 0.
-                attributeValue = columns[i].getDataTypeUsage().getAttributeValue("precision");
-                if (attributeValue != null) {
-                    gen.setPrecision(Integer.parseInt(attributeValue.toString()));
-                } else {
-                    attributeValue = columns[i].getDataTypeUsage().getAttributeValue("size");
-                    if (attributeValue != null) {
-                        gen.setPrecision(Integer.parseInt(attributeValue.toString()));
-                    }
+                // A precision attribute takes priority over size. Size is used when precision is
+                // missing or is not a whole number. If neither gives a number, precision stays 0.
+                Integer precision = getNumericAttribute(columns[i], "precision");
+                if (precision == null) {
+                    precision = getNumericAttribute(columns[i], "size");
                 }
-                attributeValue = columns[i].getDataTypeUsage().getAttributeValue("scale");
-                if (attributeValue != null) {
-                    gen.setScale(Integer.parseInt(attributeValue.toString()));
+                if (precision != null) {
+                    gen.setPrecision(precision.intValue());
+                }
+                Integer scale = getNumericAttribute(columns[i], "scale");
+                if (scale != null) {
+                    gen.setScale(scale.intValue());
                 }
 
                 table.addColumn(gen);
-
-                // Assigning inside the loop means the field is replaced only after at least one
-                // column has been added.
-                this.table = table;
             }
         } catch (DBException e) {
             Logger.getLogger(GenericTable.class.getName()).log(Level.WARNING, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Reads a data type attribute of a database column as a whole number
+     *
+     * @param column
+     *            database column to read from
+     * @param name
+     *            name of the attribute
+     * @return the number, or null when the attribute is missing or is not a whole number
+     */
+    private static Integer getNumericAttribute(oracle.javatools.db.Column column, String name)
+            throws DBException {
+        Object value = column.getDataTypeUsage().getAttributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        // The value is parsed from its string form, so "30" gives 30. Text that is not a number
+        // costs only this attribute, not the column or the rest of the copy.
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(GenericTable.class.getName()).log(Level.WARNING,
+                    "Ignoring " + name + " of column " + column.getName() + ": " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public static void main(String[] args) {
